The search adapter always shows every tab and every subcategory it is given, so a user looking for one subcategory has to scroll through the whole expanded list. The screens that use it can only build a new adapter with a smaller list, and that loses the expanded groups. I want the adapter itself to narrow its lists to the rows whose subcategory or category (or tab) contains some typed text, ignoring case, and to show everything again when the text is cleared. Click handling by group and child position must keep resolving to the right row.

Today the adapter is a thin view over the caller's `continentList`. `getGroupCount` is its size, `getChildrenCount` is the size of a group's `getCountryList()`, and `getGroup` and `getChild` index straight into those lists. The id methods return the positions themselves: `getGroupId` gives `groupPosition` and `getChildId` gives `childPosition`, while `hasStableIds` claims `true`. Nothing in the class can hide a row, so the only way to show a subset is to hand the constructor a different list.

That is a real gap for a search screen. The fragments that use this adapter build it once from `continentList` and then work with group and child positions: they count groups, probably to expand them, and read the tapped row's tab, category and subcategory through `getTabName`, `getCategoryID` and the other helpers. Building a new adapter from a trimmed list would mean rebuilding `Continent` objects. This file never constructs one, so I would rather not depend on a constructor I cannot count on. It would also reset the list's expanded state.

I want the narrowing to live inside the adapter as a mapping, not a copy. While a filter is set, I keep two things. One is `shownGroups`, the full-list positions of the groups that remain. The other is `shownChildren`, with one list per remaining group holding the full-list positions of its remaining children. When no filter is set, both are null, and every method behaves exactly as it does now. This keeps the caller's list as the single source of data. A caller that changes `continentList` and calls `notifyDataSetChanged` still sees its change, which a private copy would break.

All reads go through two small translators. `fullGroup` turns a shown group position into a full-list position, and `fullChild` does the same for a child. `getGroup`, `getChild` and the ids then use them, while the counts read the mapping lists directly. `getGroupView` currently reads `continentList.get(groupPosition)` directly, which would show the wrong name once positions are shifted. It has to go through `getGroup` instead. `getChildView` and the five helper getters already go through `getChild`, so they follow the mapping without further change. I only amend the helpers' comment to say the positions are those in the narrowed lists.

Rebuilding the mapping happens in an override of `notifyDataSetChanged`. It recomputes the mapping from the current full list and then calls the superclass. The public entry point, `setFilter(String)`, normalises the text and calls it. This keeps a caller's own `notifyDataSetChanged` after changing the data correct while a filter is active. If the mapping were built only in `setFilter`, stale indexes could point past the end of a shrunken country list.

The matching rule follows what a child row shows. A child is kept if its name, which is the subcategory, or its category contains the text. Both are compared lowercased with `Locale.getDefault()` on each side, so the case folding is consistent. The rows show group names too, so a group whose own name matches keeps all its children; typing "Deals" should show the Deals tab. A group left with no children is dropped rather than shown empty. Null or whitespace-only text clears the filter. I represent "no filter" as a null `query`, not as some sentinel string, and trim the text before storing it. Names or categories that are null simply never match, instead of throwing inside `contains`.

The ids need care, and here the existing code suggests the wrong direction. With position ids and `hasStableIds` true, ExpandableListView uses ids to carry expanded groups across a data change. After filtering, group position 0 could be a different tab than before, yet it would keep the old tab's expanded state. Setting `hasStableIds` to false would also change behaviour in the unfiltered case. So I return the full-list positions as ids instead. Without a filter these equal the shown positions, so nothing changes there. With one, a tab keeps the same id however the list is narrowed. Child ids only need to be unique within their group, and the full child index is. The comment on `getChildId` is updated to say so.

An example with the current lines: say group 0 is "Deals" with children "Music" (category "Entertainment") at index 0 and "Soul Food" (category "Restaurants") at index 1. `getChildrenCount(0)` is 2, and `getChild(0, 1)` is "Soul Food" with id 1. There is no way to show only the restaurant.

With the new lines and `setFilter("rest")`: group 0 stays, because "Restaurants" contains "rest", and `shownChildren` for it is just index 1. `getChildrenCount(0)` becomes 1. `getChild(0, 0)` and `getSubCategoryName(0, 0)` give "Soul Food". `getChildId(0, 0)` is 1 and `getGroupId(0)` is 0. A tap on that row, handled in DealsFragment through the helper getters, passes the restaurant's ids as before.

Second example: with the same data, `setFilter("  DEALS ")` is trimmed and lowercased to "deals". That matches the group name, so both children remain. `setFilter("xyz")` leaves no child in Deals, so the group disappears and `getGroupCount` drops by one. `setFilter(null)` or `setFilter("   ")` restores the full list, and the mapping fields go back to null.

On the category-line link in `getChildView`: it reads the `Country` obtained through `getChild`, so a Deals or Events row under a filter still opens the listing for its own category, and other tabs still leave the line inert. No change is needed there. This matters because that listener is captured per bind, and the bound child must be the shown one, which it now is.

Edge cases worth noting. The mapping uses `getCountryList()` the same way the current counts do, so it still assumes each `Continent` holds a non-null list; the comment in `getChildrenCount` is adjusted to cover both paths. Before `setFilter` is first called, `query` is null and the constructor leaves the mapping null, so a freshly built adapter is identical to today's. The stable-id promise holds only while the caller keeps the full list in the same order, and I say so in the id comment rather than imply more.

A test should pin down several things. The unfiltered adapter gives the same counts, children and ids as now, and the existing tests walking `getChildrenCount` and `getChildView` must keep passing. A filter matching only a category narrows the children and keeps full-list ids. A filter matching a group name keeps all of that group's children. Groups with no match vanish from `getGroupCount`. A blank filter restores everything. It is also worth checking that `getCategoryID` and `getSubCategoryID` at a shown position return the values of the underlying child, and that the Events category-line click under a filter still starts the listing with that child's category.

The remaining pieces are small: the `java.util.Locale` import for the lowercasing, and the top comment and class comment, which should mention that the lists can be narrowed by text so the file's description stays true.

@@ -4,7 +4,8 @@
  * category. The helper getters let a caller read a tapped child's tab, category and subcategory by
  * position, without casting. For children of the Deals and Events tabs, the category line is its
  * own link to the listing for the whole category. Other tabs leave that line inert, so taps fall
- * through to the child row.
+ * through to the child row. The lists can be narrowed by a typed text: then only matching children,
+ * and the groups holding them, are shown, and every position passed in refers to the narrowed lists.
  */
 package com.cysanix.africanamericansocialnetwork.adapter;
 
@@ -22,49 +23,120 @@
 import com.cysanix.africanamericansocialnetwork.EventsListing;
 
 import java.util.ArrayList;
-
-/** The search lists: the tabs as groups, their subcategories (with the category) as children. */
+import java.util.Locale;
+
+/**
+ * The search lists: the tabs as groups, their subcategories (with the category) as children,
+ * optionally narrowed to those matching a text.
+ */
 public class SearchMyListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private ArrayList<Continent> continentList;
+	// The trimmed, lowercased filter text, or null when every group and child is shown.
+	private String query;
+	// While a filter is set, the full-list positions of the shown groups, and for each shown group
+	// the full-list positions of its shown children. Both are null when nothing is filtered.
+	private ArrayList<Integer> shownGroups;
+	private ArrayList<ArrayList<Integer>> shownChildren;
 
 	public SearchMyListAdapter(Context context, ArrayList<Continent> continentList) {
 		this.context = context;
 		this.continentList = continentList;
 	}
 
+	/**
+	 * Narrows the lists to the children whose subcategory or category name contains the text,
+	 * ignoring case. A group whose own name contains the text keeps all its children, and groups
+	 * left with no children are hidden. A null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		query = text == null || text.trim().length() == 0 ? null
+				: text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the narrowed positions from the current full list before the views refresh, so a
+		// caller changing the list while a filter is set never leaves stale positions behind.
+		shownGroups = null;
+		shownChildren = null;
+		if (query != null) {
+			shownGroups = new ArrayList<Integer>();
+			shownChildren = new ArrayList<ArrayList<Integer>>();
+			for (int g = 0; g < continentList.size(); g++) {
+				Continent continent = continentList.get(g);
+				boolean wholeGroup = matches(continent.getName());
+				ArrayList<Integer> children = new ArrayList<Integer>();
+				for (int c = 0; c < continent.getCountryList().size(); c++) {
+					Country country = (Country) continent.getCountryList().get(c);
+					if (wholeGroup || matches(country.getName()) || matches(country.getCategory())) {
+						children.add(c);
+					}
+				}
+				if (!children.isEmpty()) {
+					shownGroups.add(g);
+					shownChildren.add(children);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// The full-list position of the group shown at groupPosition.
+	private int fullGroup(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	// The full-list position, within its group, of the child shown at these positions.
+	private int fullChild(int groupPosition, int childPosition) {
+		return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return continentList.size();
+		return shownGroups == null ? continentList.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group's child count is the size of its Country list, so every Continent must hold a
-		// non-null list.
-		return continentList.get(groupPosition).getCountryList().size();
+		// Unfiltered, a group's child count is the size of its Country list; filtered, it is the
+		// number of its matching children. Either way every Continent must hold a non-null list.
+		return shownChildren == null ? continentList.get(groupPosition).getCountryList().size()
+				: shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return continentList.get(groupPosition);
+		return continentList.get(fullGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return continentList.get(groupPosition).getCountryList().get(childPosition);
+		return continentList.get(fullGroup(groupPosition)).getCountryList().get(fullChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids are full-list positions, so a group keeps its id however a filter narrows the lists,
+		// as long as the full list keeps its order.
+		return fullGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within their group, so children of different groups share ids.
-		return childPosition;
+		// Child ids are full-list positions within their group, so children of different groups
+		// share ids.
+		return fullChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -78,8 +150,8 @@
 	}
 
 	/**
-	 * Each helper casts the child at that group and child position to Country and returns one of
-	 * its fields.
+	 * Each helper casts the child at that group and child position (in the narrowed lists while a
+	 * filter is set) to Country and returns one of its fields.
 	 */
 	public String getTabName(int groupPosition, int childPosition) {
 		return ((Country) getChild(groupPosition, childPosition)).getTabName();
@@ -109,7 +181,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(continentList.get(groupPosition).getName());
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(((Continent) getGroup(groupPosition)).getName());
 		return convertView;
 	}
 
